The recording client repeats the same small pieces of logic in many places. The broadcast handler resets the saved path and the pending-stop flag by hand in several branches, and its error and card-eject branches are copies of each other. The start-failure handling repeats the emmc-versus-card choice and several pass-through error codes. The two command senders build their intents the same way. The idle display and the press tracking are also written out more than once. I want this consolidated without changing what the listener hears, or in what order, so that later fixes land in one place.

The client is a small state machine driven by broadcasts, clicks and touches, and most of its size comes from copies. In the receiver, the SERVICE_DESTROY, ERROR_OCCURED, SDCARD_EJECT_UNMOUNTED, CLEAR_FILE_NOTIFY and RECORDING_STARTED branches each open with the same two assignments, mSaveFilePath = null and mStop = false. Those two lines mean "forget any saved file and any stop we asked for". They belong in one named helper so that no branch can drift by updating only one of the two fields.

The ERROR_OCCURED and SDCARD_EJECT_UNMOUNTED branches are identical apart from the error code. Each clears the two fields, calls setError only when mState is not STOP_STATE, and then calls setState(STOP_STATE). I will fold that into one helper that takes the error code. It keeps the exact order: the error reaches the listener first, then the state change. The comment on the START_FAIL branch describes its own order as the reverse of the ERROR_OCCURED branch, and that remains true because the helper reports first.

SERVICE_DESTROY wraps setState(STOP_STATE) in its own mState != STOP_STATE check. setState already returns without signalling when the new state equals the current one, so the guard adds nothing and I can drop it. Take a destroy broadcast in RECORDING_STATE. Today the path is nulled, mStop is cleared and onStateChanged(STOP_STATE) fires once. Afterwards the same happens. In STOP_STATE nothing is signalled, either today or afterwards.

The START_FAIL switch has two kinds of repetition. SDCARD_FULL, SDCARD_NOT_MOUNTED, START_FAIL_UNKNOW and MEDIA_UNMOUNT each call setError with the very constant they matched, so they can share one case group that forwards the code. The code must be read once into a local so the group can pass it on. The default branch logs that same local instead of calling getIntExtra again, which prints the same text. The case labels must already be distinct compile-time constants, because the switch compiles today, so grouping them cannot change which branch runs.

The second repetition in START_FAIL is in ACCESS_ERROR and MEDIA_BUSY. Both do "if mRootPath is not null, choose the phone variant when it contains emmc, otherwise the card variant". I will turn that into one helper that takes the two candidate codes and reads mRootPath. It should not take the root as a parameter, because mRootPath is assigned just above in the same branch and the helper is only meaningful there. A null root still reports nothing. An example: MEDIA_BUSY with a root containing emmc gives onError(ERROR_PHONE_STORAGE_BUSY) today and afterwards. The same code with any other non-null root gives ERROR_SDCARD_BUSY both times. MEDIA_REMOVED keeps its own sdcard check, because its rule is different and has only one outcome. I keep the comment that explains the variant choice, since it still describes the behaviour.

Another idea the code suggests is a table from error code to reported code for the whole switch. I rejected it. The storage-dependent cases and MEDIA_REMOVED need conditions, so a table would still need special branches and would be harder to read than a grouped switch.

startRecording and stopRecording both build a new Intent on SERVICECMD and put the command under CMD_COMMAND before adding their own extras. A helper that returns that base intent keeps the broadcast format in one place. The extras are added in the same order: CMD_COMMAND first, then EXTRA_KEY_FILENAME or CMD_NOTIFICATION. The service receives exactly what it does today and reads the command through RecorderClient.CMD_COMMAND. The comment about commands going out as a broadcast moves onto the helper, and startRecording keeps the note that the reply comes back as RECORDING_STARTED or START_FAIL.

In updateUI, STOP_STATE and ASK_REMOTE_STOP_STATE share three lines: stop the timer, set the Record label, show the resting image. WAIT_SERVICE_READY_STATE and ASK_REMOTE_RECORD_STATE have identical bodies. I will pull the three shared lines into one idle-display helper and let the two waiting states fall through into a single case. STOP_STATE still resets mStartAnimationTime to 0 after the idle display, as it does now. ASK_REMOTE_STOP_STATE still does not reset it, so the two states stay distinct where they should. That difference matters. If a stop command is answered by RECORDING_STARTED instead of RECORDING_STOPPED, the animation start time survives, exactly as today.

onTouch has three copies of "if mPress differs from the target, set it and call setTouch". The ACTION_UP and ACTION_CANCEL copies are even word for word the same. A setter that only signals on a real flip expresses the documented rule, "setTouch fires only when mPress actually flips", once. The log lines for down and up stay where they are, and onTouch still returns false so the click keeps coming through to onClick.

There is nothing for callers to adapt. Every public name, constant and listener callback stays the same. WidgetView1 still creates the client, registers it and reacts to onStateChanged, onError and onTouch in the same order. TimeKeeper still reads getState. All the new helpers are private.

A test should pin down the listener sequences, because that is where a consolidation like this could go wrong. ERROR_OCCURED in RECORDING_STATE must give onError(ERROR_ERROR_OCCURED) and then onStateChanged(STOP_STATE). The same broadcast in STOP_STATE must give neither. START_FAIL in ASK_REMOTE_RECORD_STATE must give onStateChanged(STOP_STATE) first and then the mapped error, for each grouped code and for ACCESS_ERROR and MEDIA_BUSY with emmc, non-emmc and null roots. An unknown code such as 0 must report no error. After a failed start that arrived while not stopped, getSaveFilePath must be null. A down, down, up, cancel touch sequence must produce exactly onTouch(true) and then onTouch(false).

@@ -242,45 +242,29 @@
                     } else if (action.equals(RecordingService.SERVICE_DESTROY)) {
                         Log.i(TAG, "onReceive action=Service destory,mState=" + mState);
                         // Service teardown, a general error and a card eject all discard the path
-                        // and the pending-stop flag, then fall back to STOP.
-                        mSaveFilePath = null;
-                        mStop = false;
-                        if (mState != STOP_STATE) {
-                            setState(STOP_STATE);
-                        }
+                        // and the pending-stop flag, then fall back to STOP; only the error and
+                        // the card eject report an error.
+                        discardSavedFile();
+                        setState(STOP_STATE);
 
                     } else if (action.equals(RecordingService.ERROR_OCCURED)) {
                         Log.i(TAG, "onReceive action=ERROR_OCCURED,mState=" + mState);
-                        mSaveFilePath = null;
-                        mStop = false;
-                        // The error is reported only if the client was not already stopped, and it
-                        // reaches the listener before the state change does.
-                        if (mState != STOP_STATE) {
-                            setError(RecordingService.ERROR_ERROR_OCCURED);
-                        }
-                        setState(STOP_STATE);
+                        abortWithError(RecordingService.ERROR_ERROR_OCCURED);
 
                     } else if (action.equals(RecordingService.SDCARD_EJECT_UNMOUNTED)) {
                         Log.i(TAG, "onReceive action=SDCARD_EJECT,mState=" + mState);
-                        mSaveFilePath = null;
-                        mStop = false;
-                        if (mState != STOP_STATE) {
-                            setError(RecordingService.ERROR_SDCARD_EJECT_UNMOUNED);
-                        }
-                        setState(STOP_STATE);
+                        abortWithError(RecordingService.ERROR_SDCARD_EJECT_UNMOUNED);
 
                     } else if (action.equals(RecordingService.CLEAR_FILE_NOTIFY)) {
                         Log.i(TAG, "onReceive action=CLEAR_FILE_NOTIFY,mState=" + mState);
                         // Drops the saved path without changing the state.
-                        mSaveFilePath = null;
-                        mStop = false;
+                        discardSavedFile();
 
                     } else if (action.equals(RecordingService.RECORDING_STARTED)) {
                         Log.i(TAG, "onReceive action=Record Service started,mState=" + mState);
                         // A new recording discards the previous saved path. This is the only place
                         // RECORDING_STATE is entered.
-                        mSaveFilePath = null;
-                        mStop = false;
+                        discardSavedFile();
                         setState(RECORDING_STATE);
                     } else if (action.equals(RecordingService.RECORDING_STATUE)) {
                         Log.i(TAG, "onReceive,RECORDING_STATUE" + action);
@@ -300,40 +284,26 @@
                         // of the ERROR_OCCURED branch, so the listener sees the stop first.
                         if (mState != STOP_STATE) {
                             setState(STOP_STATE);
-                            switch (intent.getIntExtra(RecordingService.ERROR_CODE, 0)) {
+                            int errorCode = intent.getIntExtra(RecordingService.ERROR_CODE, 0);
+                            switch (errorCode) {
                             case RecordingService.SDCARD_FULL:
-                                setError(RecordingService.SDCARD_FULL);
-                                break;
                             case RecordingService.SDCARD_NOT_MOUNTED:
-                                setError(RecordingService.SDCARD_NOT_MOUNTED);
+                            case RecordingService.START_FAIL_UNKNOW:
+                            case RecordingService.MEDIA_UNMOUNT:
+                                // These codes are passed on to the listener unchanged.
+                                setError(errorCode);
                                 break;
                             case RecordingService.ACCESS_ERROR:
                                 // ACCESS_ERROR and MEDIA_BUSY pick a variant by whether the root
                                 // contains emmc. For example, code 9 with such a root reports
                                 // ERROR_PHONE_STORAGE_BUSY (7004), any other root reports
                                 // ERROR_SDCARD_BUSY (7003), and a null root reports nothing.
-                                if (mRootPath != null) {
-                                    if (mRootPath.contains("emmc")) {
-                                        setError(RecordingService.ERROR_PHONE_STORAGE_ACCESS);
-                                    } else {
-                                        setError(RecordingService.ERROR_SDCARD_ACCESS);
-                                    }
-                                }
-                                break;
-                            case RecordingService.START_FAIL_UNKNOW:
-                                setError(RecordingService.START_FAIL_UNKNOW);
+                                setStorageError(RecordingService.ERROR_PHONE_STORAGE_ACCESS,
+                                        RecordingService.ERROR_SDCARD_ACCESS);
                                 break;
                             case RecordingService.MEDIA_BUSY:
-                                if (mRootPath != null) {
-                                    if (mRootPath.contains("emmc")) {
-                                        setError(RecordingService.ERROR_PHONE_STORAGE_BUSY);
-                                    } else {
-                                        setError(RecordingService.ERROR_SDCARD_BUSY);
-                                    }
-                                }
-                                break;
-                            case RecordingService.MEDIA_UNMOUNT:
-                                setError(RecordingService.MEDIA_UNMOUNT);
+                                setStorageError(RecordingService.ERROR_PHONE_STORAGE_BUSY,
+                                        RecordingService.ERROR_SDCARD_BUSY);
                                 break;
                             case RecordingService.MEDIA_REMOVED:
                                 // MEDIA_REMOVED is reported as SDCARD_NOT_MOUNTED only when the
@@ -345,8 +315,7 @@
                             default:
                                 // Codes not listed, including 0 when the extra is missing, are
                                 // only logged.
-                                Log.i(TAG, "onReceive,ERROR_CODE ="
-                                        + intent.getIntExtra(RecordingService.ERROR_CODE, 0));
+                                Log.i(TAG, "onReceive,ERROR_CODE =" + errorCode);
                                 break;
                             }
                             // The failed path is dropped here, so it survives only when the state
@@ -436,6 +405,37 @@
         }
     }
 
+    /**
+     * Forgets the saved path and any stop this client asked for.
+     */
+    private void discardSavedFile() {
+        mSaveFilePath = null;
+        mStop = false;
+    }
+
+    /**
+     * Ends the client's part in a recording after a failure broadcast: drops the saved path and
+     * the pending-stop flag, reports the error only if the client was not already stopped, and
+     * then falls back to STOP, so the error reaches the listener before the state change does.
+     */
+    private void abortWithError(int error) {
+        discardSavedFile();
+        if (mState != STOP_STATE) {
+            setError(error);
+        }
+        setState(STOP_STATE);
+    }
+
+    /**
+     * Reports phoneError when the storage root of a failed start contains emmc and cardError for
+     * any other root; a null root reports nothing.
+     */
+    private void setStorageError(int phoneError, int cardError) {
+        if (mRootPath != null) {
+            setError(mRootPath.contains("emmc") ? phoneError : cardError);
+        }
+    }
+
     /** RecordService */
     private void startRecordService() {
         Intent i = new Intent();
@@ -454,11 +454,19 @@
         setState(WAIT_SERVICE_READY_STATE);
     }
 
+    /**
+     * Commands go out as a broadcast on the SERVICECMD action rather than to the service directly,
+     * with the command name under CMD_COMMAND; callers add their own extras after it.
+     */
+    private Intent newCommandIntent(String command) {
+        Intent i = new Intent(SERVICECMD);
+        i.putExtra(CMD_COMMAND, command);
+        return i;
+    }
+
     private void startRecording() {
-        // Commands go out as a broadcast on the SERVICECMD action rather than to the service
-        // directly; the reply comes back as RECORDING_STARTED or START_FAIL.
-        Intent i = new Intent(SERVICECMD);
-        i.putExtra(CMD_COMMAND, CMD_START);
+        // The reply comes back as RECORDING_STARTED or START_FAIL.
+        Intent i = newCommandIntent(CMD_START);
         i.putExtra(EXTRA_KEY_FILENAME, " ");
         mHostContext.sendBroadcast(i);
 
@@ -466,8 +474,7 @@
     }
 
     private void stopRecording() {
-        Intent i = new Intent(SERVICECMD);
-        i.putExtra(CMD_COMMAND, CMD_STOP);
+        Intent i = newCommandIntent(CMD_STOP);
         // The stop command also carries CMD_NOTIFICATION set to START_SUCCESS (0).
         i.putExtra(CMD_NOTIFICATION, RecordingService.START_SUCCESS);
         mHostContext.sendBroadcast(i);
@@ -506,17 +513,14 @@
         } else {
             switch (mState) {
             case STOP_STATE:
-                mTimeKeeper.stop();
-                mRecordStatus.setText(" " + mResContext.getString(R.string.Record) + " ");
-                mRecordView.setBackgroundResource(R.drawable.records_rest);
+                showIdle();
                 // Resetting this to 0 lets the next RECORDING_STATE pass restart the timer and
                 // start the animation from frame 0.
                 mStartAnimationTime = 0;
                 break;
             case WAIT_SERVICE_READY_STATE:
-                mRecordView.setBackgroundResource(R.drawable.records_rest);
-                break;
             case ASK_REMOTE_RECORD_STATE:
+                // Both waits show the resting image and leave the timer and label alone.
                 mRecordView.setBackgroundResource(R.drawable.records_rest);
                 break;
             case RECORDING_STATE:
@@ -531,14 +535,21 @@
                 mTimeKeeper.update();
                 break;
             case ASK_REMOTE_STOP_STATE:
-                mTimeKeeper.stop();
-                mRecordStatus.setText(" " + mResContext.getString(R.string.Record) + " ");
-                mRecordView.setBackgroundResource(R.drawable.records_rest);
+                showIdle();
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Stops the timer and shows the Record label with the resting image.
+     */
+    private void showIdle() {
+        mTimeKeeper.stop();
+        mRecordStatus.setText(" " + mResContext.getString(R.string.Record) + " ");
+        mRecordView.setBackgroundResource(R.drawable.records_rest);
     }
 
     // ///////////////////////////////////////////////////
@@ -572,24 +583,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Log.d(TAG, "onTouch ,action_down");
-            if (!mPress) {
-                mPress = true;
-                setTouch(mPress);
-            }
+            setPress(true);
             break;
 
         case MotionEvent.ACTION_UP:
             Log.d(TAG, "onTouch ,action_up");
-            if (mPress) {
-                mPress = false;
-                setTouch(mPress);
-            }
+            setPress(false);
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (mPress) {
-                mPress = false;
-                setTouch(mPress);
-            }
+            setPress(false);
             break;
         default:
             Log.d(TAG, "onTouch,default=" + event.getAction());
@@ -600,4 +602,14 @@
         return false;
     }
 
+    /**
+     * Updates mPress and tells the listener, but only when the press state actually flips.
+     */
+    private void setPress(boolean press) {
+        if (mPress != press) {
+            mPress = press;
+            setTouch(mPress);
+        }
+    }
+
 }
